When the server answers the main page with an error status, such as a 404 or a 503, the WebView still renders the error page and finishes loading. The session then reports the load as successful, because only network-level failures mark it as failed. Callers that need a real sheet page have no way to tell the two apart. I want an opt-in way to have main-frame responses with an HTTP error status (400 and up) count as a failed load. Existing users must keep today's behaviour unless they ask for the new one.

Today the client reports load state through three session fields. `onPageStarted` clears `loaded`, `navigating` and `loadFailed`. `onPageFinished` sets `loaded` to true and installs the message-handler shim. `onReceivedError` sets `loadFailed`, but only when `request.isForMainFrame()` is true. That last callback only fires for failures at the connection level: DNS, a refused connection, a timeout. A server that answers with a status of 400 or above is not an error in that sense. The WebView treats the response as a page, renders whatever body came back and then calls `onPageFinished`. A 503 maintenance page therefore leaves the session with `loaded` true and `loadFailed` false, which looks the same as a good load.

WebView already reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The client does not override it, so the information is thrown away. The gap is in this class, so the fix belongs here as well.

I make the behaviour opt-in and do not switch it on for everyone. The submission job builds the client with `SubmitWebViewClient(session)`, and a test stand-in page drives `onPageStarted` and `onPageFinished` by hand and reads `client.session`. Some of the pages the job loads may legitimately come back with a 4xx body that scripts still work with. Changing what `loadFailed` means for every caller at once could turn such runs into failures. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns the new check on. The flag is a public final field, like `session`, so a test or caller can read back how the client was built.

I considered a settable field or a threshold parameter in place of a boolean. Since WebView only calls `onReceivedHttpError` for error statuses, a configurable threshold buys little. A small named constant of 400 keeps the condition readable and matches the documented meaning, without adding a knob nobody needs. The explicit status check also guards against any platform build that reports other statuses through the same callback.

The new override has the same shape as `onReceivedError`. It runs the same `Intrinsics.checkNotNullParameter` calls on its arguments, including the new `errorResponse`. It sets `session.loadFailed` only when three things hold: the option is on, the request is for the main frame, and `getStatusCode()` is at least the constant. Subresource failures must stay ignored, as they are for network errors. Otherwise a missing favicon or a tracker returning 404 would fail an otherwise good sheet page. The class needs one new import, `android.webkit.WebResourceResponse`, and nothing else from outside.

I also update the comments. The class-level doc now mentions the optional HTTP-status rule. The comment in `onReceivedError` keeps its statement about images and scripts being ignored and adds that error statuses from the server arrive through the other callback. That way nobody reads it as covering them.

Edge cases: the reset in `onPageStarted` already clears `loadFailed`, so an error status from one page does not leak into the next. That holds provided the platform delivers the main-frame HTTP error after `onPageStarted`, which probably mirrors how the existing `onReceivedError` handling already relies on the ordering. Redirects such as a 302 do not reach this callback, and they would fail the `>= 400` test anyway. A main-frame 404 with the option off behaves exactly as now. The callback fires and nothing changes on the session.

Two examples. First, a main-frame request to an https garmerex.com page comes back as 503. Today, after `onPageFinished`, the session holds `loaded` true and `loadFailed` false. With `failOnHttpError` true it holds `loaded` true and `loadFailed` true. With the default constructor it stays true and false. Second, with the option on, a subresource image answers 404. `isForMainFrame()` is false, so `loadFailed` stays false, the same as today.

A test should build the client with the option on and call `onReceivedHttpError` with a main-frame request and a response of status 500. It should then assert that `session.loadFailed` is true. The same call with a non-main-frame request should leave it false. A client from the one-argument constructor should leave it false in both cases, and a following `onPageStarted` should clear the flag again.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,13 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** Tracks page load state on the session, installs the message-handler shim after each page load, and keeps
- * navigation on https garmerex.com (about:, data: and blob: URLs are allowed). */
+ * navigation on https garmerex.com (about:, data: and blob: URLs are allowed). Optionally, a main-frame
+ * response with an HTTP error status (400 or above) also marks the load as failed. */
 public final class SubmitWebViewClient extends WebViewClient {
+    /** Lowest HTTP status that counts as a failed main-frame load when failOnHttpError is set. */
+    private static final int HTTP_ERROR_STATUS = 400;
+
     public final GarmeRexSession session;
+    /** When true, a main-frame HTTP response with an error status sets loadFailed on the session. */
+    public final boolean failOnHttpError;
 
     public SubmitWebViewClient(GarmeRexSession session) {
+        this(session, false);
+    }
+
+    public SubmitWebViewClient(GarmeRexSession session, boolean failOnHttpError) {
         super();
         this.session = session;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -47,8 +59,21 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
         // Only main-frame errors mark the load as failed; failed images or scripts within the page
-        // are ignored.
+        // are ignored. Error statuses sent by the server arrive in onReceivedHttpError instead.
         if (request.isForMainFrame()) {
+            this.session.loadFailed = true;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // A server error page still finishes loading, so without this a 404 or 503 looks like a
+        // successful load. As with onReceivedError, responses for subresources never count.
+        if (this.failOnHttpError && request.isForMainFrame()
+                && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS) {
             this.session.loadFailed = true;
         }
     }
